Closing an MQTT client that has already been replaced still clears the shared singleton. The newer client, whose connection is still open, is then orphaned, and the next lookup opens a second connection. Only the live client should clear the singleton.

Closing should also not race with a manager being built on the same client, and the unlocked singleton read in `getInstance` should be safe to publish across threads.

Today `close` tears down this client's manager and then sets `instance = null` unconditionally. That is correct when the client being closed is the current singleton. It is wrong when a caller still holds an older client. `DeviceServiceManager` keeps its own `mqttClient` reference and calls `close` on it, so such stale references probably exist.

Take client A, which is closed and then replaced by B through `getInstance`. Closing A a second time sets `instance` to null while B's connection manager stays open. Nothing closes B any more, and the next `getInstance` builds C with a second connection.

A second problem is that `close` is not synchronized, while `createConnectionManager` is. `close` can read `connectionManager` as null while a build is under way, since `initialized` is already true by then. The build then assigns a manager that nobody closes.

A third problem is that `getInstance` uses double-checked locking on a non-volatile static. The unlocked first read is not guaranteed to see a fully constructed client.

I want `close` to clear the singleton only when `instance == this`. I could instead drop the clearing altogether and rely on `initialized` being reset, but then the next `getInstance` would not get a fresh client. That contradicts what the method promises.

The check and the assignment run under the class lock, the same lock `getInstance` uses, so a concurrent construction cannot slip between them. `close` itself becomes synchronized, so it waits for any running `createConnectionManager`.

Lock order is the object lock first, then the class lock. `getInstance` takes the class lock and then only locks a brand-new object nobody else can reach yet, so the two cannot deadlock. Making the field volatile leaves `DeviceCache`'s `instance?.` read working unchanged.

With A as the live singleton, closing A gives `instance == null` both before and after this work. After B replaces A, closing A again currently nulls `instance` and leaves B's manager open. With the new lines, `instance` stays B and B keeps serving. A test should pin down exactly this: close a stale client and assert that `getInstance` still returns B.

@@ -34,7 +34,10 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 
 public final class MqttMessageClientImpl implements IMqttMessageClient {
-    public static MqttMessageClientImpl instance;
+    /**
+     * Volatile so the unlocked read in getInstance never sees a partly constructed client.
+     */
+    public static volatile MqttMessageClientImpl instance;
     /**
      * Null until a user is present when createConnectionManager runs, and null again after close.
      */
@@ -69,16 +72,24 @@
         return instance;
     }
 
-    public final void close() {
+    /**
+     * Synchronized with createConnectionManager, so a manager still being built cannot be
+     * assigned after close has looked at the field.
+     */
+    public final synchronized void close() {
         MqttConnectionManager mqttConnectionManager = this.connectionManager;
         if (mqttConnectionManager != null) {
             mqttConnectionManager.close();
             this.connectionManager = null;
             this.initialized = false;
         }
-        // Cleared even when no manager was open, so the next getInstance always constructs a new
-        // client.
-        instance = null;
+        // Cleared even when no manager was open, so the next getInstance constructs a new client.
+        // Only the live client clears it; closing an already replaced client keeps the current one.
+        synchronized (MqttMessageClientImpl.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
